The activity component hands out an RxLifecycle provider, but every caller has to pick the activity event on its own to tie a stream to the activity. A one-call way to keep a stream alive until the activity is destroyed would make the common case uniform and harder to get wrong.

Today the component exposes getLifecycleProvider(), which emits ActivityEvent values. A caller that wants a subscription to end with the activity must fetch that provider and call bindUntilEvent with the right event each time. Nothing in the interface says which event is the usual choice. Each call site makes that decision separately, so a mix of PAUSE, STOP and DESTROY can spread across the code, or a caller can skip binding altogether. Tying a stream to the activity's life is exactly the job of this component, so the shortcut belongs here.

I plan to add a default method, bindUntilDestroy(), that returns getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY). I prefer a default method to a new abstract provision method because DaggerAppComponent implements every method of this interface. An abstract addition would force that class, and any other implementor, to change. A default method is built only from an existing getter, so existing implementors compile unchanged and every current call to getLifecycleProvider() keeps getting what it gets today. The header comment says DaggerAppComponent implements every method, which would no longer be strictly true. I will reword it to "every abstract method" and mention the new helper. The method needs LifecycleTransformer, so I also need its import from the rxlifecycle package that the file already uses.

Here is an example. A stream subscribed in onCreate and composed with bindUntilDestroy() keeps emitting through PAUSE and STOP and completes when DESTROY is emitted. With the present code one way to get the same result is to write getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY) at every call site. A caller that writes PAUSE instead gets a stream that stops on the first pause.

There are some edge cases. If the provider has already emitted DESTROY, the transformer probably completes the stream right away, since RxLifecycle providers usually replay the latest event. The build also has to accept Java 8 default methods in interfaces, which I still need to check against the project's language level. A test should pin down two things: a never-ending observable composed with the transformer is not completed by PAUSE or STOP, and it is completed once DESTROY is emitted.

@@ -2,12 +2,14 @@
  * Declares what an activity-level object graph hands out: the activity and its views, tracking,
  * navigation, settings, cookies, video and image helpers, and an RxLifecycle provider. It also has
  * one method that fills a SearchActivity's injected fields. Callers get each dependency from its
- * getter. DaggerAppComponent implements every method: it caches objects built from the activity
- * and forwards app-wide ones to AppComponent3 on each call.
+ * getter. DaggerAppComponent implements every abstract method: it caches objects built from the
+ * activity and forwards app-wide ones to AppComponent3 on each call. A default method binds Rx
+ * streams until the activity is destroyed.
  */
 package com.yahoo.mobile.client.android.guide.injection;
 
 import com.trello.rxlifecycle.LifecycleProvider;
+import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
@@ -106,6 +108,14 @@
      */
     LifecycleProvider<ActivityEvent> getLifecycleProvider();
 
+    /**
+     * Completes a stream when the activity reaches {@link ActivityEvent#DESTROY}, using the same
+     * provider as {@link #getLifecycleProvider()}. Apply it with {@code compose(...)}.
+     */
+    default <T> LifecycleTransformer<T> bindUntilDestroy() {
+        return getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
     android.support.v4.app.FragmentManager getFragmentManager();
 
     Toolbar getToolbar();
